When the exchange-bill writeback is called for save, submit or exchange validation without the exchange bill itself, only the amounts are checked against the lifecycle bill. The currency check is skipped entirely, so a caller that only has the amounts and currencies at hand can pass an exchange in the wrong currencies as long as the numbers fit. Callers without the bill should be able to pass the buying and selling currency alongside "buyamount" and "sellamount", as a currency object or its id, and have them checked the same way. Callers that pass nothing extra should see no difference.

The overrun check in amountValidate has two sources for the exchange figures. When "info" carries a buy amount, both amounts come from the bill. Otherwise they come from the top-level "buyamount" and "sellamount" entries. After the lifecycle bill is loaded and the expected buy and sell currencies are worked out from the trade bill, the currency comparison runs only inside `if (applyMap.get("info") != null)`. Its comment says so directly: 币种判断（未传入外币兑换单时只有金额可校验）. Without "info" there is nothing to compare against, so the check is silently dropped.

That is a real gap in what the service can verify. Some callers build the map from the amounts only and never pass "info"; the test that expects the "卖出金额不能大于" refusal is one of them. For those callers a mismatch such as buying the wrong currency cannot be caught here at all. Two amounts in different currencies can satisfy the `compareTo(...) > 0` guards by accident.

I want those callers to be able to opt in. They pass "buyingcurrency" and "sellingcurrency" next to the amounts, using the same key names the exchange bill uses for its own fields, so nobody has to learn a second vocabulary. A currency object works, and so does its id, given as a number or a numeric string. Either way it is compared with the lifecycle bill's currency exactly as the bill's currency is today. An entry that is missing skips that side, which keeps today's behaviour for everyone who passes nothing extra.

I considered requiring both currencies whenever "info" is absent. That would break the amounts-only callers that exist today, and the test relying on the overrun message would start failing on a currency error instead. Optional entries, checked one side at a time, are the compatible choice.

I also considered reusing the amount-source rule for currencies. That rule reads top-level entries whenever info's buy amount is empty, not only when info is null. It would change the behaviour for callers that pass an "info" without amounts: today they get the bill's currencies checked, and they could end up with unchecked or different currencies. So "info", when present, stays the only currency source, as today. The new entries are read only when "info" is null.

The resolution goes into one small private helper that takes the map and the key. With "info" present, it returns `getDynamicObject(key).getLong("id")` from the bill, the same call chain the current code uses. A bill without a buying currency therefore fails with the same null dereference as before, not some new message. Without "info", it reads the top-level entry. A missing entry gives null. A DynamicObject gives its "id". A Number gives its long value. A non-blank numeric String is parsed. Anything else, including a string that is not a number, is refused with a KDBizException under a new resource key, BizBillWriteBackExchangeBillService_7, in the same ResManager style and project as the existing messages. A typo in a currency id should not quietly disable the check it was meant to turn on.

Ordering needs care. Today both currency objects are fetched from info, then the buy side is compared, then the sell side. If I resolved both ids before any comparison, a bill with a mismatched buy currency and a missing selling currency would fail on the selling lookup instead of reporting the buy mismatch. So I resolve and compare the buy side first, then resolve and compare the sell side. For every "info" input this gives the same exception as the current lines. The comparison itself stays a primitive long comparison, written `buyCurrency.getLong("id") != buyingCurrencyId.longValue()` after a null check on the resolved id, so no boxed identity comparison slips in.

The error texts for a mismatch are reused unchanged: "买入币种需要和上游生命周期单保持一致。" and "卖出币种需要和上游生命周期单保持一致。". A caller gets the same message whether the currency came from the bill or from the map. The check still runs after the lifecycle bill is loaded and before the precision rounding and the amount comparisons. A wrong currency is therefore reported before an overrun, as it already is for "info" callers.

Here is an example. Take the map operate "exchangeValidate", buyamount 100, sellamount 700, buyingcurrency 2, no "info". The lifecycle bill's buy currency has id 1. Under the present lines, the currency block is skipped and only the amounts are compared, so the call passes if 100 and 700 fit. Under the new lines, the buy side resolves to 2, differs from 1, and the call is refused with the buy-currency message. The same map without "buyingcurrency" behaves exactly as today on both sides. With "buyingcurrency" set to the string "abc", the new lines refuse the call as an unrecognised currency.

The comment on the currency block becomes false and has to change. It should say the bill's currencies come first, then the caller-supplied entries, and otherwise only the amounts are checked. The doc comment on execute is where callers learn which keys the first map may carry. It gains a short note on the two optional entries and the forms they accept. The amountValidate doc mentions only the overrun rule and gets a word about the currency check, so the method's name and comment do not undersell what it refuses.

Nothing in repeatValidate, exchange or cancelExchange touches currencies, so they stay as they are. The example caller passes "info" for its validation operations, and the other example passes only "targetpk" for cancelexchange; neither path reaches the new branch. Both still compile against the unchanged execute signature.

Tests should pin down several things. A map without "info" and without currency entries keeps today's overrun refusal. A matching id, given as number, string or DynamicObject, passes. A mismatched buying id is refused with the buy message before any amount check. A mismatched selling id alone is refused with the sell message. An unparseable value is refused with the new message. A map with "info" keeps checking the bill's currencies even when the top-level entries disagree.

@@ -42,6 +42,10 @@
     /**
      * Only the first map of the list is read, and its "operate" value picks the action. Any other
      * value does nothing.
+     * When no "info" is passed, the validations may also carry "buyingcurrency" and
+     * "sellingcurrency" next to "buyamount" and "sellamount", each as a currency object or its id
+     * (number or numeric string). A given entry is compared with the lifecycle bill's currency;
+     * a missing entry skips that side's currency check.
      */
     public void execute(Object params) {
         List<Map<String,Object>> disposeData = (List) params;
@@ -124,7 +128,7 @@
     }
 
     /**
-     * 防超额 【外币兑换单 <= 金融交易生命周期处理业务单】
+     * 防超额 【外币兑换单 <= 金融交易生命周期处理业务单】，并校验买入/卖出币种与生命周期单一致
      */
     private void amountValidate(Map<String, Object> applyMap) {
         logger.info("外币兑换单防超额校验 start");
@@ -198,15 +202,14 @@
                 sellCurrency = tradeBill.getDynamicObject("currency");
             }
         }
-        // 币种判断（未传入外币兑换单时只有金额可校验）
-        if (applyMap.get("info") != null) {
-            DynamicObject buyingCurrency = ((DynamicObject) applyMap.get("info")).getDynamicObject("buyingcurrency");
-            DynamicObject sellingCurrency = ((DynamicObject) applyMap.get("info")).getDynamicObject("sellingcurrency");
-            if (buyCurrency.getLong("id") != buyingCurrency.getLong("id"))
-                throw new KDBizException(ResManager.loadKDString("买入币种需要和上游生命周期单保持一致。", "BizBillWriteBackExchangeBillService_5", "tmc-tm-mservice"));
-            if (sellCurrency.getLong("id") != sellingCurrency.getLong("id"))
-                throw new KDBizException(ResManager.loadKDString("卖出币种需要和上游生命周期单保持一致。", "BizBillWriteBackExchangeBillService_6", "tmc-tm-mservice"));
-        }
+        // 币种判断：优先取外币兑换单上的币种；未传入外币兑换单时取调用方传入的币种，未传入的一侧只校验金额
+        // The buy side is resolved and compared before the sell side is looked up.
+        Long buyingCurrencyId = getExchangeCurrencyId(applyMap, "buyingcurrency");
+        if (buyingCurrencyId != null && buyCurrency.getLong("id") != buyingCurrencyId.longValue())
+            throw new KDBizException(ResManager.loadKDString("买入币种需要和上游生命周期单保持一致。", "BizBillWriteBackExchangeBillService_5", "tmc-tm-mservice"));
+        Long sellingCurrencyId = getExchangeCurrencyId(applyMap, "sellingcurrency");
+        if (sellingCurrencyId != null && sellCurrency.getLong("id") != sellingCurrencyId.longValue())
+            throw new KDBizException(ResManager.loadKDString("卖出币种需要和上游生命周期单保持一致。", "BizBillWriteBackExchangeBillService_6", "tmc-tm-mservice"));
 
         // 精度优化
         int buyAmtPrecision = buyCurrency.getInt("amtprecision");
@@ -225,6 +228,33 @@
             throw new KDBizException(ResManager.loadKDString("卖出金额不能大于上游生命周期单金额。", "BizBillWriteBackExchangeBillService_2", "tmc-tm-mservice"));
 
         logger.info("外币兑换单防超额校验 end");
+    }
+
+    /**
+     * 外币兑换单币种id：传入外币兑换单时取单据上的币种，否则取调用方传入的币种（对象或id），未传入时返回null
+     */
+    private Long getExchangeCurrencyId(Map<String, Object> applyMap, String currencyKey) {
+        Object info = applyMap.get("info");
+        // With the exchange bill present, only its own currency counts, as before.
+        if (info != null)
+            return ((DynamicObject) info).getDynamicObject(currencyKey).getLong("id");
+
+        Object currency = applyMap.get(currencyKey);
+        if (currency == null)
+            return null;
+        if (currency instanceof DynamicObject)
+            return ((DynamicObject) currency).getLong("id");
+        if (currency instanceof Number)
+            return ((Number) currency).longValue();
+        if (currency instanceof String && !((String) currency).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) currency).trim());
+            } catch (NumberFormatException e) {
+                logger.info("无法识别的币种id，{}={}", currencyKey, currency);
+            }
+        }
+        // A value that was passed but cannot be read is refused rather than skipping the check.
+        throw new KDBizException(ResManager.loadKDString("外币兑换单反写生命周期操作单时，传入的币种无法识别。", "BizBillWriteBackExchangeBillService_7", "tmc-tm-mservice"));
     }
 
     /**
